The code dialog always opens on the plain serial text. Any screen whose redemption is done by scanning has to make the user tap the barcode or QR switch first, and only then does the code show. Callers need a way to choose which of the three views (serial, Code 128 barcode or QR code) shows when the dialog opens. The existing way of creating the dialog must keep working and keep opening on the serial. An expired code, or one without a serial, must still open on the masked or default serial view.

Today `setUIDialog` fills the inflated layout and renders both the Code 128 bitmap into `imgBarcode` and the QR bitmap into `imgQRcode`. It then wires `btnSwithToBarcode`, `btnSwithToSerial` and `btnSwithToQRCode` so that each one animates the current view out with `animation1` and the target view in with `animation2`. Nothing in the setup itself changes which of `tvSerial`, `contentBarcode` or `contentQRCode` is visible. The only exception is the expiry masking. So the dialog opens in whatever state the layout defines, which is the serial text, and reaching a scannable image always costs a tap and a two-stage animation.

The fix belongs in the factory, since that is the only entry point callers use. `newInstance` already splits its inputs in two. Campaign data goes into shared static fields. The blur settings go into the arguments `Bundle`, which `onAttach` reads back into instance fields. The starting view is a presentation choice for one dialog, like the blur radius. It has nothing to do with the campaign. So it goes into the arguments `Bundle` under a new key, is read in `onAttach` into an instance field, and is applied once at the end of `setUIDialog`. Putting it in another static field would repeat the weakness the class Javadoc already admits: the most recent `newInstance` call decides what an open dialog shows.

Callers must not break. `DialogUtils.getDialogShowCodeDialog` calls `newInstance` with the current thirteen parameters, and that call must still compile and behave the same. So I keep that signature. Its body becomes a call to a new overload that takes one extra `int initialCodeView`, passing `CODE_VIEW_SERIAL`. The overload holds the real body and writes the extra value with `args.putInt(BUNDLE_KEY_INITIAL_CODE_VIEW, initialCodeView)` right after the debug flag. Callers must pass the value by name, so the three public constants `CODE_VIEW_SERIAL`, `CODE_VIEW_BARCODE` and `CODE_VIEW_QRCODE` are part of the feature itself.

In `onAttach` I read the value with `args.getInt(BUNDLE_KEY_INITIAL_CODE_VIEW, CODE_VIEW_SERIAL)`. Every bundle built by either `newInstance` holds the key, because the old signature delegates. The default still matters for a `Bundle` restored from older saved state. It also keeps the read symmetric with how the other keys behave. `getBoolean` already defaults to false when a key is missing.

I considered simply calling `btnSwithToBarcode.performClick()` or `btnSwithToQRCode.performClick()` at the end of setup. The button logic is right there and it would reuse the listeners. But it would play `to_middle` on the serial before the dialog is even on screen, then `from_middle` on the target. The user would see a flip on every open. It would also depend on animation callbacks firing while the view is still detached. A direct state change is simpler and predictable. So I add a small private helper that sets the same end state each button reaches in its `onAnimationEnd`.

For the barcode, that end state is `tvSerial` INVISIBLE, `contentQRCode` INVISIBLE and `contentBarcode` VISIBLE. The barcode button is GONE and the serial and QR buttons are VISIBLE. For the QR code it is `contentQRCode` VISIBLE, `contentBarcode` and `tvSerial` INVISIBLE, the QR button GONE and the other two VISIBLE. For `CODE_VIEW_SERIAL` and any unknown value, the helper changes nothing. That leaves the views exactly as the layout defines them, which is the state the dialog opens in today. Callers that pass the serial constant, or use the old signature, therefore get identical behaviour.

The helper's end states have to fit the listeners' "find by elimination" checks. After a barcode start, pressing the serial button sees `contentBarcode` VISIBLE and animates it out, and pressing the QR button does the same. After a QR start, the barcode button sees `tvSerial` not VISIBLE and animates `contentQRCode` out, which is correct. The serial button sees `contentBarcode` not VISIBLE and also animates `contentQRCode` out, which is correct too. Using INVISIBLE rather than GONE matches what the listeners themselves set, so the layout does not jump.

Now the expiry modes. When `plngExpireIn < 0`, the branch masks the code: `tvSerial` becomes " XXXXXXX ", both image containers are GONE and all three buttons are GONE. Applying a barcode start afterwards would undo that and reveal an expired code. So the helper runs only when `plngExpireIn >= 0`. When `plngExpireIn == 0`, only `contentTime` is hidden and the code never expires, so the chosen view applies normally.

When `plngExpireIn > 0`, the countdown thread is already started before my call. Its first tick may find the code already past expiry, for example if `server_time_running` is past `expire_time` on the first pass. In that case it masks through `activity.runOnUiThread`. `setUIDialog` runs on the UI thread, so that runnable is queued behind the current work and runs after my helper. The masking still wins: it sets `contentBarcode` and `contentQRCode` GONE and `tvSerial` VISIBLE whichever view was chosen. A later expiry during display works the same way.

The serial must also be usable. With a null or empty `pStrSerial`, the three code texts keep their layout defaults. The encoder is handed null or empty data, so the bitmaps are probably empty after the logged exception. Opening on a blank barcode would be worse than opening on the default text. So the condition also requires `pStrSerial != null && !pStrSerial.equals("")`, the same test the method already uses before copying the serial into the views.

Here are two examples. A caller passes `CODE_VIEW_QRCODE` with `expire_in` 3600 and serial "AB12". Today the dialog would open showing "AB12" as text with the barcode and QR buttons offered. Now it opens with `contentQRCode` visible, the countdown ticking in `tvTimeLeft`, and the barcode and serial buttons offered. The same caller with `expire_in` -5 gets, today and afterwards alike, " XXXXXXX " with no switch buttons, because the guard skips the helper.

Several comments become false and need mending. The file's header says `newInstance` puts only the blur settings in the arguments. The class Javadoc says the blur settings travel in the arguments `Bundle`. The comment on the keys speaks of four blur settings. All three must also mention the starting view. The comment over the four blur fields says they are returned by the `BlurDialogFragment` hooks. That stays true, so the new field sits after them with its own short comment, not under that claim.

A test should pin down several things. The old thirteen-argument `newInstance` yields arguments whose initial view reads back as `CODE_VIEW_SERIAL`. The overload stores exactly the value passed. With a positive or zero expiry and a non-empty serial, `CODE_VIEW_BARCODE` leaves `contentBarcode` VISIBLE, `tvSerial` INVISIBLE and `btnSwithToBarcode` GONE right after the dialog is created. With a negative expiry, the same request still leaves `tvSerial` VISIBLE with the masked text. With an out-of-range value such as 7, nothing changes from the default layout.

Nothing else in the file needs to move. The blur hooks, the encoder intents, the countdown arithmetic and `onDestroyView` are untouched. The new value is only read in `onAttach` and used in `setUIDialog`.

@@ -1,10 +1,11 @@
 /*
  * Shows a dialog over a blurred background that presents a code as plain text, a Code 128 barcode
  * or a QR code, with a live countdown until the code expires. newInstance puts the campaign data
- * in static fields and the blur settings in the fragment arguments. onAttach reads those arguments
- * back and records the host activity, and onCreateDialog inflates the layout and passes it to
- * setUIDialog. setUIDialog fills the views, renders both codes, picks one of three expiry modes
- * and wires three buttons that swap between the code views with a pair of animations. When the
+ * in static fields, and the blur settings and the starting code view in the fragment arguments.
+ * onAttach reads those arguments back and records the host activity, and onCreateDialog inflates
+ * the layout and passes it to setUIDialog. setUIDialog fills the views, renders both codes, picks
+ * one of three expiry modes, wires three buttons that swap between the code views with a pair of
+ * animations and then shows the starting code view. When the
  * expiry is positive, a background thread refreshes the remaining time each second until the code
  * expires, gIsFinish is set, or onDestroyView interrupts it.
  */
@@ -46,20 +47,29 @@
 import java.util.Date;
 
 /**
- * The blur settings travel in the arguments Bundle and belong to one instance. The code data lives
- * in static fields that every instance shares, so the most recent newInstance call decides what an
- * open dialog shows.
+ * The blur settings and the starting code view travel in the arguments Bundle and belong to one
+ * instance. The code data lives in static fields that every instance shares, so the most recent
+ * newInstance call decides what an open dialog shows.
  */
 public class ShowCodeBlurDialog extends BlurDialogFragment {
 
     /**
-     * These keys link newInstance, which writes the four blur settings, to onAttach, which reads
-     * them back.
+     * These keys link newInstance, which writes the four blur settings and the starting code view,
+     * to onAttach, which reads them back.
      */
     private static final String BUNDLE_KEY_BLUR_RADIUS = "bundle_key_blur_radius";
     private static final String BUNDLE_KEY_DOWN_SCALE_FACTOR = "bundle_key_down_scale_factor";
     private static final String BUNDLE_KEY_DIMMING = "bundle_key_dimming_effect";
     private static final String BUNDLE_KEY_DEBUG = "bundle_key_debug_effect";
+    private static final String BUNDLE_KEY_INITIAL_CODE_VIEW = "bundle_key_initial_code_view";
+
+    /**
+     * Values for the initialCodeView argument of newInstance, naming the code view that shows when
+     * the dialog opens. Any other value is treated like CODE_VIEW_SERIAL.
+     */
+    public static final int CODE_VIEW_SERIAL = 0;
+    public static final int CODE_VIEW_BARCODE = 1;
+    public static final int CODE_VIEW_QRCODE = 2;
 
     /**
      * These fields are filled in onAttach from the arguments and returned by the
@@ -69,6 +79,10 @@
     private int mRadius;
     private boolean mDimming;
     private boolean mDebug;
+    /**
+     * This is filled in onAttach from the arguments and applied once at the end of setUIDialog.
+     */
+    private int mInitialCodeView;
 
     String TAG = ShowCodeBlurDialog.class.getName();
     /**
@@ -94,11 +108,26 @@
 
     /**
      * The campaign values go straight into static fields, while radius, downScaleFactor, dimming
-     * and debug go into the arguments Bundle read by onAttach.
+     * and debug go into the arguments Bundle read by onAttach. The dialog opens on the serial
+     * text, as it does with CODE_VIEW_SERIAL in the overload below.
      */
     public static ShowCodeBlurDialog newInstance(Activity activity,int id,String names,String nameSub,
                                                  long expire_in,String serial,String pm,long server_dt,long local_dt,
                                                  int radius,float downScaleFactor,boolean dimming,boolean debug) {
+        return newInstance(activity, id, names, nameSub, expire_in, serial, pm, server_dt, local_dt,
+                radius, downScaleFactor, dimming, debug, CODE_VIEW_SERIAL);
+    }
+
+    /**
+     * Same as above, with initialCodeView choosing the code view that shows when the dialog opens:
+     * CODE_VIEW_SERIAL, CODE_VIEW_BARCODE or CODE_VIEW_QRCODE. It is stored in the arguments Bundle
+     * next to the blur settings, so it belongs to this instance only. An expired code or an empty
+     * serial still opens on the serial view.
+     */
+    public static ShowCodeBlurDialog newInstance(Activity activity,int id,String names,String nameSub,
+                                                 long expire_in,String serial,String pm,long server_dt,long local_dt,
+                                                 int radius,float downScaleFactor,boolean dimming,boolean debug,
+                                                 int initialCodeView) {
         ShowCodeBlurDialog frag = new ShowCodeBlurDialog();
         // This writes the same static field that onAttach sets again when the fragment attaches.
         frag.activity=activity;
@@ -116,6 +145,7 @@
         args.putFloat(BUNDLE_KEY_DOWN_SCALE_FACTOR, downScaleFactor);
         args.putBoolean(BUNDLE_KEY_DIMMING, dimming);
         args.putBoolean(BUNDLE_KEY_DEBUG, debug);
+        args.putInt(BUNDLE_KEY_INITIAL_CODE_VIEW, initialCodeView);
         frag.setArguments(args);
         return frag;
     }
@@ -130,6 +160,7 @@
         mDownScaleFactor = args.getFloat(BUNDLE_KEY_DOWN_SCALE_FACTOR);
         mDimming = args.getBoolean(BUNDLE_KEY_DIMMING);
         mDebug = args.getBoolean(BUNDLE_KEY_DEBUG);
+        mInitialCodeView = args.getInt(BUNDLE_KEY_INITIAL_CODE_VIEW, CODE_VIEW_SERIAL);
     }
 
     @Override
@@ -523,6 +554,41 @@
 
             }
         });
+
+        // The chosen starting view is applied without animation, once all three listeners are in
+        // place. An expired code keeps its masked serial, and an empty serial keeps the layout
+        // defaults, because neither has a usable barcode or QR image. A countdown that finds the
+        // code expired masks it afterwards, since its UI update is queued behind this call.
+        if (plngExpireIn >= 0 && pStrSerial != null && !pStrSerial.equals("")) {
+            applyInitialCodeView(mInitialCodeView, tvSerial, contentBarcode, contentQRCode,
+                    btnSwithToBarcode, btnSwithToSerial, btnSwithToQRCode);
+        }
+    }
+
+    /**
+     * This shows the chosen code view straight away, with the same end state that the matching
+     * switch button reaches after its animations, so the buttons keep working from there.
+     * CODE_VIEW_SERIAL and unknown values leave the views as the layout defines them, which is the
+     * state the dialog has always opened in.
+     */
+    private static void applyInitialCodeView(int codeView, TextView tvSerial, LinearLayout contentBarcode,
+                                             LinearLayout contentQRCode, LinearLayout btnSwithToBarcode,
+                                             LinearLayout btnSwithToSerial, LinearLayout btnSwithToQRCode) {
+        if (codeView == CODE_VIEW_BARCODE) {
+            tvSerial.setVisibility(View.INVISIBLE);
+            contentQRCode.setVisibility(View.INVISIBLE);
+            contentBarcode.setVisibility(View.VISIBLE);
+            btnSwithToBarcode.setVisibility(View.GONE);
+            btnSwithToSerial.setVisibility(View.VISIBLE);
+            btnSwithToQRCode.setVisibility(View.VISIBLE);
+        } else if (codeView == CODE_VIEW_QRCODE) {
+            contentQRCode.setVisibility(View.VISIBLE);
+            contentBarcode.setVisibility(View.INVISIBLE);
+            tvSerial.setVisibility(View.INVISIBLE);
+            btnSwithToBarcode.setVisibility(View.VISIBLE);
+            btnSwithToSerial.setVisibility(View.VISIBLE);
+            btnSwithToQRCode.setVisibility(View.GONE);
+        }
     }
 
     /**
